The address row tests miss two cases their comments claim to cover. A null item is only shown after an unchecked row, so a box left checked would go unnoticed. After rebinding, only the delete click is checked against the new item; the default and update clicks are not.

In showsTheAddressAndChecksTheBoxOnlyForTheDefault the comment promises that a null item unchecks the box "rather than keep the previous row". The row shown just before null, though, is Han Mei with isDefault 2, whose box is already unchecked. If the binding simply left cbCheck alone for a null item, the final assertRow("", "", "", false) would still pass. The unchecking half of the null case is therefore never exercised. Only the clearing of the three texts is, since those differ from the previous row.

I want to keep the existing sequence and every assertion in it. Li Lei (1) checks a fresh box, and Han Mei (2) then proves a checked box gets unchecked. Reordering the rows would lose that checked-to-unchecked step. So I show a default row again, Li Lei with isDefault 1, and assert it reads as checked just before show(null). Today the steps are Li Lei true, then Han Mei false, then null, and the null row's false was false already. With the new row the box is true immediately before null. The null assertion can only pass if the binding really unchecks it.

The second gap is in clicksHandTheBoundItemToTheHandler. Its comment says each click hands over the item bound at click time. After rebinding to Han Mei, though, only tvDelete is clicked. The cbCheck and tvUpdate listeners could keep a stale item, or keep handing over Li Lei, and the test would not notice. I click all three views again after the rebind, in the same order as the first round. The expected list then grows from four entries to six: setDefault Li Lei, updateAddr Li Lei, deleteAddr Li Lei, setDefault Han Mei, updateAddr Han Mei, deleteAddr Han Mei. The comment changes to say the same three views now name the second address.

One detail is the checkbox click on Han Mei, who is bound with isDefault 1. It toggles the box off on screen, but the test only reads handler.calls afterwards, never the box state. This mirrors the first cbCheck click on Li Lei, which already happens inside this test. No production code changes, and the other tests stay as they are.

@@ -39,12 +39,16 @@
     @Test
     public void showsTheAddressAndChecksTheBoxOnlyForTheDefault() {
         // isDefault 1 checks the box and 2 leaves it unchecked; a null item must clear all three
-        // texts and uncheck the box rather than keep the previous row.
+        // texts and uncheck the box rather than keep the previous row. The row before null is a
+        // default one, so a box kept from it would still read as checked.
         show(address("Li Lei", "13800000001", "1 East Road", 1));
         assertRow("Li Lei", "13800000001", "1 East Road", true);
 
         show(address("Han Mei", "13900000002", "2 West Street", 2));
         assertRow("Han Mei", "13900000002", "2 West Street", false);
+
+        show(address("Li Lei", "13800000001", "1 East Road", 1));
+        assertRow("Li Lei", "13800000001", "1 East Road", true);
 
         show(null);
         assertRow("", "", "", false);
@@ -58,13 +62,15 @@
         binding.cbCheck.performClick();
         binding.tvUpdate.performClick();
         binding.tvDelete.performClick();
-        // Each click hands over the item bound at click time, so after rebinding, the same delete
-        // view names the second address instead of the first.
+        // Each click hands over the item bound at click time, so after rebinding, the same three
+        // views name the second address instead of the first.
         show(address("Han Mei", "2", "b", 1));
+        binding.cbCheck.performClick();
+        binding.tvUpdate.performClick();
         binding.tvDelete.performClick();
 
         assertEquals(Arrays.asList("setDefault Li Lei", "updateAddr Li Lei", "deleteAddr Li Lei",
-                "deleteAddr Han Mei"), handler.calls);
+                "setDefault Han Mei", "updateAddr Han Mei", "deleteAddr Han Mei"), handler.calls);
     }
 
     @Test
